A quick double tap on an article is treated as two separate taps. The analytics event is sent twice and the detail screen is opened twice, so view counts are inflated and the reader has to press back twice to leave one article. A repeated tap on the same article within half a second of the tap that opened it should do nothing at all, for both normal and trending articles. Taps on a different article, and later taps on the same one, must work as they do now. Existing callers must keep compiling unchanged, and the timing must be testable without real waiting.

Both navigate methods act on every call. Each sets its event parameters, calls `trackEvent`, and then navigates to `Destination.NewsArticleDetail(articleId)`. Nothing in the class remembers that the same article was opened a moment ago, so two taps that arrive before the detail screen covers the list produce two events and two navigation requests. Whether `Navigator` collapses identical destinations still has to be checked, but even if it does, the event has already been sent twice by then, because tracking comes first.

The check therefore belongs here, ahead of the tracking. A guard in `Navigator` would come too late for the analytics, and a guard in each click handler would have to be repeated by every screen that offers articles. This class is the one point where the event and the navigation are tied together, so it can drop both or let both through. That is also the behaviour I want: an event without a navigation, or a navigation without its event, would be worse than the duplicate.

I keep two pieces of state: the id of the last article opened and the time at which it was opened. A private `acceptTap` compares the incoming id and the current time with them and returns false only if the id matches and fewer than 500 milliseconds have passed. Both navigate methods call it as their first statement and return early on false. An early return leaves the tracking chains as they are, which I prefer to wrapping them in a lambda just to share the check. It also precedes the null handling of `configuration`, so an accepted tap without a configuration still navigates without an event.

Matching on the article id matters. Dropping every tap within the window would be simpler, but it would also swallow a deliberate tap on a different article, which works today. A double tap lands on the same item, so comparing ids covers the real case with the least change. Only the last article is remembered, so tapping A, then B, then A within the window opens all three. That sequence is not a double tap, and I see no reason to keep a history for it.

Take `navigateToTrendingDetail("a1", 2)` called at 1000 ms and again at 1180 ms. Under the present code both calls track `MOST_READ_ARTICLES` and both navigate. With the check, the first call is accepted because no article has been stored yet, and the second is dropped because the id matches and the difference is 180. A third call at 1500 ms is accepted, because the difference of 500 is not below the window. If the second call were for "b7" instead, it would go through at 1180 ms as it does now.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again. With the time fixed at the accepted tap, calls at 1000, 1300 and 1600 ms give open, drop, open, because the third is 600 ms after the first. The clock has to be monotonic, since a wall clock can jump when the device time is corrected, so I derive milliseconds from `System.nanoTime()`. Only differences are used, so its arbitrary origin does no harm.

For tests, the clock is a constructor parameter with a default, placed last. The handlers and the existing trending test construct the class with three positional arguments, so they still compile and get the real clock. The state is per instance. The news list handler creates one instance for trending and another for the list, so a tap in each section is judged separately; I accept that, because a double tap stays within one section. I add no locking, since taps probably all arrive on the main thread.

Tests should pin down both methods with a fake clock: two calls for one id inside the window give one event and one navigation, a call at exactly 500 ms is accepted, and a different id is accepted immediately. One more case should show that a dropped tap does not extend the window. The opening comment and the KDoc on `navigateToTrendingDetail` need rewording too, because "Always tracks" is no longer true for a repeated tap.

@@ -2,7 +2,8 @@
  * Turns article taps into an analytics event followed by in-app navigation to the article detail
  * screen, and forwards refresh requests to a view state provider. Each navigate method sets its
  * event parameters on the shared Analytics object and calls trackEvent before it navigates, so
- * tracking always happens first.
+ * tracking always happens first. A repeated tap on the article that was just opened is dropped as a
+ * whole: it is neither tracked nor navigated.
  */
 package eu.ralravik.news.common
 
@@ -20,9 +21,16 @@
     private val navigator: Navigator,
     private val analytics: Analytics,
     private val viewStateProvider: ViewStateProvider<*, EmptyStateManager.ViewEvent>,
+    // Must be monotonic. Only differences between two readings are used.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
 
+    private var lastOpenedArticleId: String? = null
+    private var lastOpenedAtMillis = 0L
+
     fun navigateToDetail(articleId: String, configuration: NewsArticleConfiguration?) {
+        if (!acceptTap(articleId)) return
+
         // With a null configuration no event is tracked, but the navigation below still happens.
         configuration?.let {
             // apply runs the chain only for its side effects. The parameters are set in a chain,
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Always tracks MOST_READ_ARTICLES with only the article id and position, whatever the
-     * article's section.
+     * Tracks MOST_READ_ARTICLES with only the article id and position, whatever the article's
+     * section. A repeated tap that acceptTap turns down is not tracked.
      */
     fun navigateToTrendingDetail(articleId: String, position: Int) {
+        if (!acceptTap(articleId)) return
+
         analytics
             .setEventParameter(AnalyticsEvent.Key.ARTICLE_ID, articleId)
             .setEventParameter(AnalyticsEvent.Key.POSITION, position)
@@ -68,4 +78,25 @@
             )
         )
     }
+
+    /**
+     * Returns false if the same article was already opened less than REPEATED_TAP_WINDOW_MILLIS
+     * ago. Otherwise remembers this tap as the latest opening and returns true.
+     */
+    private fun acceptTap(articleId: String): Boolean {
+        val now = elapsedMillis()
+        val isRepeated = articleId == lastOpenedArticleId &&
+            now - lastOpenedAtMillis < REPEATED_TAP_WINDOW_MILLIS
+        // A dropped tap must not restart the window, or steady tapping would never get through.
+        if (isRepeated) return false
+
+        lastOpenedArticleId = articleId
+        lastOpenedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
